In the reporting mode that skips fixes whose position has not changed, a fix is skipped only if its latitude and longitude both exactly equal those of the previous sample. A stationary device whose fixes jitter slightly therefore still gets reported. Code that builds the tracker should be able to set a minimum distance in metres for this mode. Without one, reporting must stay as it is today.

The position branch in `onLocationChanged` returns early only when `lastFix?.latitude == location.latitude` and `lastFix?.longitude == location.longitude`. Those are exact comparisons of floating-point coordinates. Indoor positioning probably never settles on bit-identical values, so a device lying on a table can pass this filter on nearly every fix. The mode is meant to skip fixes that bring nothing new, but it has no notion of how small a movement is too small to matter.

The right threshold depends on the site and on how the reports are used, so I don't want to hard-code one. The constructor already has `@JvmOverloads` and a trailing default parameter, so I add `minReportDistance: Float = 0f` after `initialModeIndex`. Existing Kotlin calls still compile, and the shorter Java overloads remain. Asking `session` for the value, as the controller-driven settings do, would require a new member on `LocationController`, which is a wider change than this needs. Rounding the coordinates before comparing them would be shorter, but a degree of longitude covers a different distance at each latitude, and two close points can still fall on either side of a rounding step. `Location.distanceBetween` gives metres directly, and `Location` is already the parameter type here.

Take a previous sample at latitude 48.858400, longitude 2.294500. A new fix at 48.858401 with the same longitude is about 0.11 m away. Today the latitudes differ, so it passes the filter. With a minimum distance of 2 it is dropped, while a fix at 48.858450, about 5.6 m away, still passes. With the default of 0, both pass, as they do now, because the distance is computed only when the minimum is greater than zero.

I copy the previous latitude and longitude into locals and check them for null, so both can be passed to the distance call as plain numbers. When there is no previous sample both are null and the first fix passes, as before. The exact-equality check stays in front, so an identical position is still dropped whatever the setting. A fix exactly at the minimum distance passes, because only smaller distances are skipped. A negative or NaN minimum fails the `> 0f` test and behaves like zero. The distance is measured from `lastFix`, which should be the last sample reported and not the last one received, so slow drift adds up until it crosses the minimum. Altitude plays no part in this branch today and still won't, so a purely vertical move remains skipped, and a larger minimum makes that more likely; the parameter's comment says the distance is horizontal.

Tests should pin down that the default still reports a tiny coordinate change, that a configured minimum drops a near fix and passes a far one, and that the first fix is always reported. A series of small steps in one direction should eventually produce a report, which also confirms that skipped fixes do not move the reference point. The time and fence modes should ignore the setting.

@@ -43,7 +43,13 @@
 class OrigoLocationTracker @JvmOverloads constructor(
     private val appContext: Context,
     private val session: LocationController,
-    initialModeIndex: Int = 0
+    initialModeIndex: Int = 0,
+    /**
+     * Smallest horizontal distance in metres between the last reported sample and a new fix for
+     * the position-based reporting mode to report that fix. With 0, the default, only a fix at
+     * exactly the same latitude and longitude is skipped. The other modes ignore this value.
+     */
+    private val minReportDistance: Float = 0f
 ) : OrigoLocationHandle,
     NAOLocationListener,
     NAOGeofenceListener,
@@ -228,10 +234,28 @@
                     lastFixTime = session.reportInterval() + location.time
                 }
                 decodeShiftedText(16, 14, "", 105, false).intern() -> {
-                    // When no sample has been reported yet, both sides compare null with a number
-                    // and are unequal, so the first fix passes.
-                    if (lastFix?.latitude == location.latitude && lastFix?.longitude == location.longitude) {
-                        return
+                    // When no sample has been reported yet, both values are null, so the first fix
+                    // passes.
+                    val previousLatitude = lastFix?.latitude
+                    val previousLongitude = lastFix?.longitude
+                    if (previousLatitude != null && previousLongitude != null) {
+                        if (previousLatitude == location.latitude && previousLongitude == location.longitude) {
+                            return
+                        }
+                        // A fix exactly at the minimum distance is reported.
+                        if (minReportDistance > 0f) {
+                            val distance = FloatArray(1)
+                            Location.distanceBetween(
+                                previousLatitude,
+                                previousLongitude,
+                                location.latitude,
+                                location.longitude,
+                                distance
+                            )
+                            if (distance[0] < minReportDistance) {
+                                return
+                            }
+                        }
                     }
                 }
                 decodeShiftedText(12, 8, "", 106, false).intern() -> {
